Chat list labels for messages older than 24 hours always read as month, day and time. A message from an earlier year therefore looks just like one from this year, and the user must work out that a message sent the day before was from yesterday. Older messages should say which day they belong to: "yesterday" plus the time for the previous calendar day, the present month-day form for other dates in the current year, and the year in front for dates in any other year. Labels for messages under 24 hours old must stay as they are.

getChatTimeLabel works from elapsed time. It subtracts sendTime from the current clock, and once the difference reaches 24 hours every message gets the same treatment: a SimpleDateFormat with the pattern "MM-dd HH:mm". Nothing after that threshold looks at the calendar, so the label cannot tell yesterday from last month, or this year from three years ago. The elapsed time is known, but the information a reader needs is about dates.

The missing year is the worse half, because the label is ambiguous rather than merely terse. Suppose it is 2025-06-10 and the list holds a message sent on 2023-06-08 at 09:15. Today the label is "06-08 09:15", which anyone would read as two days ago. With the year included for dates outside the current one it becomes "2023-06-08 09:15". A message from 2025-06-08 at 09:15 keeps "06-08 09:15", which is now unambiguous precisely because other years are marked.

The yesterday case is about convenience, but it belongs to the same decision. If it is 10:00 on 2025-06-10 and a message was sent at 08:00 on 2025-06-09, the difference is 26 hours, so the present label is "06-09 08:00"; the new one is "yesterday 08:00". I keep the word in English because the existing relative labels are English too, such as "just now" and the " h ago" suffix. In the pattern the word has to sit in single quotes, otherwise SimpleDateFormat would try to read its letters as date fields.

I could approximate yesterday by testing whether the difference is below 48 hours, in the style of the branches already there. That gives wrong answers: at 10:00 on the 10th, a message from 15:00 on the 8th is 43 hours old but was sent two days before. Comparing calendar days is the only reliable reading. I take the current time, step back one day with Calendar.add, and compare year and day of year with the send date. Stepping by a calendar day also copes with month ends, year ends and days that are not exactly 24 hours long.

Order matters around New Year. On 2025-01-01 at 23:00, a message from 2024-12-31 at 20:00 is 27 hours old and belongs to another year, yet "yesterday 20:00" is the more helpful label, so the yesterday check comes before the year check. The current year has to be read before the calendar is moved back, since on 1 January the step lands in the previous year. One day later, the same message becomes "2024-12-31 20:00".

The threshold itself stays put. A message from 23:00 last night read at 10:00 is 11 hours old and still gets the hours form, even though it was technically sent yesterday. Moving that boundary would change labels that are already clear. A send time of zero currently renders as a harmless-looking January date in UTC; it will now carry 1970, which at least makes the bad value obvious.

The clock should be read only once. If the difference used one reading and the calendar comparison another, a call straddling midnight could mix two days, so I hold the current time in a local and use it for both. Date choice goes into its own method that receives both timestamps and returns the pattern, leaving the formatter creation where it is: still one per call, still with the default locale. The calendars use the default time zone, as the formatter does, so the day chosen and the digits printed agree. The Javadoc rule describing everything past a day as month, day and time also has to be brought up to date.

Because the pattern choice takes the current time as an argument, a test can pin it without touching the system clock. I would cover the previous calendar day, a message two calendar days back but under 48 hours old, 31 December seen from 1 January and again from 2 January, an ordinary date in the same year, and the same month and day in an earlier year. The test should build its timestamps in the default time zone so that it passes on any machine.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -209,13 +210,16 @@
 
     /**
      * 根据消息发送时间生成聊天列表中的时间标签。
-     * 当前规则：1 分钟内显示刚刚，1 小时内显示分钟，24 小时内显示小时，超过一天显示月日时分。
+     * 当前规则：1 分钟内显示刚刚，1 小时内显示分钟，24 小时内显示小时。
+     * 超过 24 小时后按日期区分：昨天显示 yesterday 加时分，今年内显示月日时分，其他年份补充年份。
      *
      * @param sendTime 消息发送时间戳
      * @return 时间标签文本
      */
     private String getChatTimeLabel(long sendTime) {
-        long diff = System.currentTimeMillis() - sendTime;
+        // The clock is read once, so the elapsed time and the calendar day always agree.
+        long now = System.currentTimeMillis();
+        long diff = now - sendTime;
         // A send time in the future makes diff negative and shows "just now".
         if (diff < 60 * 1000) {
             return "just now";
@@ -228,8 +232,37 @@
         }
         // Older messages use the device's default locale and time zone. A new formatter is created
         // on each call, so no instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(getChatDatePattern(sendTime, now), Locale.getDefault());
         return sdf.format(new Date(sendTime));
+    }
+
+    /**
+     * 为超过 24 小时的消息选择日期格式。
+     * 当前规则：昨天优先于年份判断，其次区分是否为今年。
+     *
+     * @param sendTime 消息发送时间戳
+     * @param now      当前时间戳
+     * @return SimpleDateFormat 使用的日期格式
+     */
+    protected static String getChatDatePattern(long sendTime, long now) {
+        Calendar sendDay = Calendar.getInstance();
+        sendDay.setTimeInMillis(sendTime);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Read before stepping back, because on January 1 the step lands in the previous year.
+        int currentYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked first, so December 31 seen on January 1 is "yesterday" and not a full date.
+        if (sendDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sendDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "'yesterday' HH:mm";
+        }
+        if (sendDay.get(Calendar.YEAR) == currentYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     /**
